The ticket validation state can only be changed through the general copy and its bitmask form. Nothing helps a caller move the screen between its real phases: starting a validation, failing, or succeeding. A caller who starts a new validation with a mask that keeps the error leaves the old error showing under the loading indicator. A success built the same way can keep a stale error next to the new ticket. The state should offer these three transitions directly, each producing a consistent snapshot. It should also answer simple questions: whether an error or a ticket is present, and whether the screen is idle.

Today the class holds three independent fields, isLoading, error and ticket. New snapshots come from the three-argument constructor, from copy, which simply forwards to that constructor, or from copy$default, where each set bit in the mask keeps the current value of one field. Nothing in the type ties the fields together. A screen that is loading while still holding the previous error is as easy to build as a clean loading state.

That freedom is where the weakness lies. The usual way to start a validation again is to take the current state and flip only the loading flag. With copy$default that means a mask like 6, which keeps error and ticket and takes isLoading from the argument. Starting from a failed state of (false, err, null), copy$default(state, true, null, null, 6, null) gives (true, err, null). The spinner then shows next to the error from the last attempt. A success built as copy$default(state, false, null, ticket, 2, null) keeps the error bit and produces (false, err, ticket), a snapshot with both a failure and a result. Both mistakes come from the mask meaning "keep", which is easy to misread, and the constructor's own mask means the opposite ("use the default"), as its comment already warns.

The screen has exactly three transitions, so I want the state to name them. startLoading produces (true, null, null). fail(error) produces (false, error, null). succeed(ticket) produces (false, null, ticket). Each transition fixes all three fields, so the result never depends on what the previous snapshot held, and no combination of masks can leak stale data through. Under the new lines the same failed state (false, err, null) gives (true, null, null) after startLoading(). That compares equal to new ValidateTicketUiState(true, null, null), and by the formula in the hashCode comment it hashes to 961.

I make these instance methods rather than static factories, even though they ignore the receiver's fields. Callers almost certainly hold the current state already and update it in place, as in state = state.startLoading(). An instance method reads as a step from one phase to the next and sits naturally beside copy. A static factory would work the same way but reads as building from scratch, which hides that this is a transition of the existing screen. Internally each method goes through copy, so if copy ever gains behaviour the transitions pick it up.

I considered adding a fourth field, such as an explicit phase value, and deriving isLoading from it. That would change the constructor, copy$default's mask layout, equals, hashCode and toString. Any caller passing masks today would silently mean something else. The transitions reach the same consistency without touching any existing signature, mask meaning or field.

fail and succeed reject a null argument. A failure without an error, or a success without a ticket, is exactly the inconsistent snapshot these methods exist to prevent. fail(null) would otherwise quietly produce the idle state (false, null, null), and the screen would show neither result. I use Intrinsics.checkNotNullParameter, which comes from the same class the file already uses for areEqual, with the parameter names "error" and "ticket" as the messages. startLoading takes no argument, so it needs no check.

Beside the transitions I add three read-only queries. hasError is true when error is non-null and hasTicket when ticket is non-null. isIdle is true only when isLoading is false and both error and ticket are null, which is the state the no-arg constructor produces through mask 7. These spare the screen from spelling out null checks on the getters. They also give one definition of "idle" that matches the default constructor exactly. I place each query next to the getter it relates to: hasError after getError, hasTicket after getTicket, and isIdle after isLoading. The naming stays consistent with the existing isLoading accessor.

The existing API does not change. The constructors, copy, copy$default, equals, hashCode, toString and the getters keep their signatures and behaviour. A caller that builds states with masks today gets the same results. The new methods are purely additive, and all of them are final like the other accessors.

One comment becomes inaccurate: the class header says new states come from copy or copy$default. I reword it to name the three transitions as the intended way to move between phases and to say what each clears. copy and copy$default remain available for anything else. The comments on the constructors and on copy$default describe only those methods and stay correct.

There are edge cases to consider. Calling startLoading on a state that is already loading gives (true, null, null), which compares equal to the input only when that input held no error or ticket. That suits a screen that ignores repeated identical states. Calling succeed on a loading state with a ticket T gives (false, null, T) whatever error was present. Calling fail after a success drops the ticket, so a failed re-validation does not leave an old valid ticket on screen next to the new error. That is deliberate, because showing a previously valid ticket after a failed check would be misleading.

A test should pin the three transitions from each kind of starting state: idle, loading, failed and succeeded. It should check that the result equals the expected three-argument construction regardless of the start. It should check that fail(null) and succeed(null) throw rather than return a state. For the queries, the test should cover isIdle being true for new ValidateTicketUiState() and false after each transition. It should also check that hasError and hasTicket track exactly the field they describe, including on a hand-built state with both set, which remains constructible through the plain constructor.

Together these give the screen a small vocabulary for its own lifecycle. The general copy machinery stays in place for anything unusual, but the common path no longer depends on getting a bitmask right.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a ticket validation screen: a loading flag, an optional error and an
- * optional ticket. New states come from copy or copy$default, which take bitmask-selected fields
- * from an existing state, and equals and hashCode cover all three fields, so snapshots with equal
- * fields match.
+ * optional ticket. The usual way to move between phases is startLoading, fail and succeed, which
+ * each set all three fields so no stale error or ticket survives a transition. Other states come
+ * from copy or copy$default, which take bitmask-selected fields from an existing state, and
+ * equals and hashCode cover all three fields, so snapshots with equal fields match.
  */
 package app.ui2;
 
@@ -43,6 +44,32 @@
         return new ValidateTicketUiState(isLoading, error, ticket);
     }
 
+    /**
+     * Returns the state shown while a validation runs: loading, with the error and ticket of any
+     * earlier attempt cleared so the screen does not show a stale result next to the spinner.
+     */
+    public final ValidateTicketUiState startLoading() {
+        return copy(true, null, null);
+    }
+
+    /**
+     * Returns the state for a failed validation: loading stops, the error is kept and any ticket
+     * from an earlier attempt is dropped. The error must not be null.
+     */
+    public final ValidateTicketUiState fail(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(false, error, null);
+    }
+
+    /**
+     * Returns the state for a successful validation: loading stops, the ticket is kept and any
+     * error from an earlier attempt is dropped. The ticket must not be null.
+     */
+    public final ValidateTicketUiState succeed(Ticket ticket) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        return copy(false, null, ticket);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +88,16 @@
         return this.error;
     }
 
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final Ticket getTicket() {
         return this.ticket;
+    }
+
+    public final boolean hasTicket() {
+        return this.ticket != null;
     }
 
     @Override
@@ -85,6 +120,14 @@
         return this.isLoading;
     }
 
+    /**
+     * True when nothing is happening and nothing is shown: not loading, no error and no ticket,
+     * which is exactly the state the no-argument constructor builds.
+     */
+    public final boolean isIdle() {
+        return !this.isLoading && this.error == null && this.ticket == null;
+    }
+
     @Override
     public String toString() {
         return "ValidateTicketUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", ticket=" + this.ticket + ")";
